The world index table can drift out of step with itself. When a list's title row has a different number of titles than the list type has columns, the header is sized by the titles while the rows keep the type's column count. The wide date column then lands in different places, and a data row longer than the row crashes the fill. Rows also keep old values after a refresh that brings fewer rows. I want the header and every row to share one column layout per list type, and every cell rewritten on each refresh.

The class draws a grid whose column set is chosen by listType: seven quote columns for 0 and nine currency columns for 1. The same column rules are written out three times. generateHead builds 80x32 dp header cells and widens the last one to 100 dp. createGridListRowByRow builds row cells that start at 74 dp and are then reset to 80 or 100 dp. relayoutHeadViewList repeats the width and gravity logic for the header once data arrives. Each copy has its own idea of what "the last column" is, and that is where the trouble starts.

In generateHead and createGridListRowByRow the last column is columnCount - 1, taken from the list type's title array. In relayoutHeadViewList it is titles.length - 1, where titles is data row 0. The loop there also runs over titles.length, not over the column count, and it appends new 80x32 dp views when row 0 has more titles than there are header views. So the header is shaped by the data while the rows are shaped by the list type.

This is not an idle case. The page passes the same response.lists to both the quote list and the currency list, so at least one of the two lists gets a title row whose length probably does not match its own column count. Take listType 1, nine columns, with a title row of seven entries. generateHead has left header view 8 at 100 dp. relayoutHeadViewList then sets views 0 to 6: index 0 at 80 dp left-aligned, index 6 at 100 dp as the "last" title, and views 7 and 8 untouched. The header now has two 100 dp cells, at 6 and 8, while the row cells have only one, at 8. Everything from column 7 on sits 20 dp to the right of its values. Take listType 0 with a nine-entry title row instead. The header grows to nine views, and assignedRowChildViewsValue walks rowSource.length. For a nine-cell data row it calls rowViews.get(7) on a seven-view row and throws IndexOutOfBoundsException.

The row fill has a second gap. assignedRowChildViewsValue only touches rows that have data and only the cells the data row has. rowsNumber is a fixed 20, and the comment there says rows without data are left untouched. After a first setData with five rows and a second with three, grid rows 2 and 3 still show the values from the first response, because nothing writes to them. A data row shorter than the row likewise leaves its trailing cells with whatever they showed before.

I see two ways to fix this. The first is to let the data drive everything, so the rows follow data row 0 the way the header already does. That needs createGridListRowByRow to know the data before the grid asks for rows. It also would not help the page's case, where one list's data has the wrong shape for it. The second is to make the list type the single authority: it gives the column count, the width and gravity of each column position, and the number of header and row cells. Data then only fills text into that shape. I take the second. It matches the existing comments on the title arrays, which already say that their length sets the column count of the header and of each row, and it keeps the two tables stable whatever the response holds.

Concretely, I pull the rules into small private helpers. columnCount and columnTitles return the count and the title array for the current listType, or 0 and null for any other value, just like the if chains they replace. columnWidth gives 80 dp for every column and 100 dp for the last, and column 0 always stays 80 dp, which preserves the old order in which the i == 0 branch was checked before the last-column branch. columnGravity gives left alignment for column 0 and right alignment for the rest. The old code's nested listType checks inside those branches always picked the same gravity for both types, so collapsing them changes nothing for types 0 and 1. applyColumnLayout puts width, gravity and the 15 sp text size on a view. It creates LinearLayout.LayoutParams with the given height when the view has none, and otherwise changes only the width, as relayoutHeadViewList did for reused views. The 80, 100, 32 and 36 dp values become named constants so the header and rows cannot quietly disagree again, and headHeight reads the same 32 dp constant.

generateHead keeps its output. For the two real types it still produces the same views: the skin text_color, the static titles, and 80 dp cells with a 100 dp last cell. createGridListRowByRow keeps its row-specific touches. Cells other than the last get white text, and the last cell keeps its 5 px padding and the default text color until a value is assigned. Only the throwaway 74 dp starting width and its comment go away.

relayoutHeadViewList now loops over the list type's column count. It applies the shared layout at each position, so a reused view is 100 dp exactly when it is the last column. Titles from data row 0 are written in order, and titles past the column count are ignored instead of growing the header. Columns with no title in row 0 keep their current text, which is what happened before to views past titles.length. If the header list is shorter than the column count, the missing views are created with the same layout. The entry condition stays as it was: it runs when data is set and row 0 is non-null, and it still expects data to hold the title row.

With the same nine-column, seven-title example, the header now has views 0 to 6 at 80 dp with the data titles. View 7 stays at 80 dp and view 8 at 100 dp, and both keep their static titles. Every header cell lines up with the row cell under it.

assignedRowChildViewsValue now loops over the row's views instead of the data cells. If the grid row has a data row and the cell index is inside it, the value and its type color are set as before, through getValueColor, with the same log line. Otherwise the cell is cleared and given the skin text color. A row past the end of the data is fully blank, a short data row blanks its tail, and surplus data cells are ignored. For five data rows, grid rows 0 to 3 are filled and rows 4 to 19 are now blank instead of "left as they are". After a refresh from five rows to three, rows 2 and 3 are cleared.

There are some edge cases. A listType other than 0 or 1 still gives no columns in generateHead and createGridListRowByRow. relayoutHeadViewList now also touches no header views for such a type, where it used to restyle them from the data, which is consistent with the field's comment. A single-column layout keeps its only column at 80 dp, left-aligned, as before. A null GlobleValue inside a data row would still fail on the field access, exactly as it does today. I am not adding handling for that, because this change is about shape, not content.

Callers see no API change. setType, generateHead and setData keep their signatures, and the page's setType/generateHead/setData sequence works the same. The visible differences are the ones the task asks for: aligned headers, no crash on long data rows, and no stale cells.

A test should cover four things. It should check that for both list types the header and row cell widths match position by position, with exactly one 100 dp cell at the end. It should check that a title row shorter or longer than the column count leaves the header at the type's column count. It should check that a nine-cell data row in a quote list fills seven cells without throwing. And it should check that a second, shorter setData blanks the rows and cells that no longer have data.

@@ -49,6 +49,15 @@
     static String[] currencyColumnTitles = new String[] { "基准货币", "人民币", "美元",
             "日元", "港元", "新台币", "欧元", "英镑", "更新日期" };
 
+    /**
+     * Sizes in dp shared by the header and the rows: every column is 80 dp wide except the last,
+     * which is 100 dp, so the header cells and the row cells always line up.
+     */
+    static final int COLUMN_WIDTH_DP = 80;
+    static final int LAST_COLUMN_WIDTH_DP = 100;
+    static final int HEAD_CELL_HEIGHT_DP = 32;
+    static final int ROW_CELL_HEIGHT_DP = 36;
+
 	/**
 	 * 0 selects the quote layout and 1 the currency layout; any other value gives no columns in
 	 * generateHead or createGridListRowByRow.
@@ -84,6 +93,60 @@
 		return this.listType;
 	}
 
+	/**
+	 * Column count of the current listType: the length of its title array, or 0 for any other
+	 * value. The header and every row use this count, whatever data row 0 holds.
+	 */
+	private int columnCount() {
+		String[] titles = columnTitles();
+		return titles == null ? 0 : titles.length;
+	}
+
+	private String[] columnTitles() {
+		if (this.listType == 0) {
+			return quoteColumnTitles;
+		} else if (this.listType == 1) {
+			return currencyColumnTitles;
+		}
+		return null;
+	}
+
+	/**
+	 * The first column is always 80 dp; the last one is 100 dp and the others 80 dp.
+	 */
+	private int columnWidth(int column, int columnCount) {
+		if (column > 0 && column == columnCount - 1) {
+			return CmsDipSize.dip2px(this.density, LAST_COLUMN_WIDTH_DP);
+		}
+		return CmsDipSize.dip2px(this.density, COLUMN_WIDTH_DP);
+	}
+
+	private int columnGravity(int column) {
+		if (column == 0) {
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
+		return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+	}
+
+	/**
+	 * Gives a header or row cell the width, gravity and text size of its column. A view without
+	 * layout params gets new ones of the given height; a reused view only has its width changed.
+	 */
+	private void applyColumnLayout(TextView view, int column, int columnCount,
+			int heightDp) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(columnWidth(column,
+					columnCount), CmsDipSize.dip2px(this.density, heightDp));
+		} else {
+			params.width = columnWidth(column, columnCount);
+		}
+		// The params are set again so that the changed width takes effect on a reused view.
+		view.setLayoutParams(params);
+		view.setGravity(columnGravity(column));
+		view.setTextSize(15);
+	}
+
 	public void setData(ArrayList<GlobleValue[]> data) {
 		this.data = data;
 		// The rows are stored before the reload so that any callback made during the reload reads
@@ -97,48 +160,17 @@
 	 */
 	public void generateHead(CmsWorldIndexListView listView) {
         List<View> headViews = new ArrayList<View>();
-        String[] titles = null;
-        int columnCount = 0;
-        if (this.listType == 0) {
-            columnCount = quoteColumnTitles.length;
-            titles = quoteColumnTitles;
-        } else if (this.listType == 1) {
-            columnCount = currencyColumnTitles.length;
-            titles = currencyColumnTitles;
-        }
-
-        // Each header cell starts at 80x32 dp and right-aligned; the first column is left-aligned
-        // and the last is widened to 100 dp, matching the widths of the row cells.
+        String[] titles = columnTitles();
+        int columnCount = columnCount();
+
+        // Each header cell is 32 dp high and takes its width and alignment from the shared column
+        // layout, the same one the row cells use.
         for (int i = 0; i < columnCount; i++) {
-            LinearLayout.LayoutParams paramsHead = new LinearLayout.LayoutParams(
-                    CmsDipSize.dip2px(this.density, 80), CmsDipSize.dip2px(
-                            this.density, 32));
             TextView columnTextView = new TextView(context);
+            applyColumnLayout(columnTextView, i, columnCount, HEAD_CELL_HEIGHT_DP);
             columnTextView.setTextColor(getEquelColor());
-            columnTextView.setTextSize(15);
             if (titles != null && titles.length > i)
                 columnTextView.setText(titles[i]);
-            columnTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            if (i == 0) {
-                paramsHead.width = CmsDipSize.dip2px(this.density, 80);
-                if (listType == 0) {
-                    columnTextView.setGravity(Gravity.LEFT
-                            | Gravity.CENTER_VERTICAL);
-                } else if (listType == 1) {
-                    columnTextView.setGravity(Gravity.LEFT
-                            | Gravity.CENTER_VERTICAL);
-                }
-            } else if (i == columnCount - 1) {
-                paramsHead.width = CmsDipSize.dip2px(this.density, 100);
-                if (listType == 0) {
-                    columnTextView.setGravity(Gravity.RIGHT
-                            | Gravity.CENTER_VERTICAL);
-                } else if (listType == 1) {
-                    columnTextView.setGravity(Gravity.RIGHT
-                            | Gravity.CENTER_VERTICAL);
-                }
-            }
-            columnTextView.setLayoutParams(paramsHead);
             headViews.add(columnTextView);
         }
         this.headViews = headViews;
@@ -166,7 +198,7 @@
 
 	@Override
 	public int headHeight() {
-		return CmsDipSize.dip2px(this.density, 32);
+		return CmsDipSize.dip2px(this.density, HEAD_CELL_HEIGHT_DP);
 	}
 
 	@Override
@@ -184,67 +216,51 @@
 	@Override
 	public List<View> createGridListRowByRow(int row) {
 		List<View> results = new ArrayList<View>();
-        int columnCount = 0;
-        if (listType == 0) {
-            columnCount = quoteColumnTitles.length;
-        } else if (listType == 1) {
-            columnCount = currencyColumnTitles.length;
-        }
-
+        int columnCount = columnCount();
+
+        // Row cells are 36 dp high and use the same column layout as the header, so each cell sits
+        // under its header cell.
         for (int i = 0; i < columnCount; i++) {
-
-            // The 74 dp starting width is replaced in every branch, with 80 dp for the first and
-            // middle columns and 100 dp for the last, so the cells line up with the header.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CmsDipSize.dip2px(this.density, 74),
-                    CmsDipSize.dip2px(this.density, 36));
-            if (i == 0) {
-                params.width = CmsDipSize.dip2px(this.density, 80);
-                TextView codeView = new TextView(context);
-                codeView.setLayoutParams(params);
-                codeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                codeView.setTextColor(Color.WHITE);
-                codeView.setTextSize(15);
-                results.add(codeView);
-            } else if (i == columnCount - 1) {
-                params.width = CmsDipSize.dip2px(this.density, 100);
-                TextView codeView = new TextView(context);
-                codeView.setLayoutParams(params);
-                codeView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                codeView.setPadding(5, 5, 5, 5);
-                codeView.setTextSize(15);
-                results.add(codeView);
+            TextView cellView = new TextView(context);
+            applyColumnLayout(cellView, i, columnCount, ROW_CELL_HEIGHT_DP);
+            if (i > 0 && i == columnCount - 1) {
+                // The date column keeps its padding and the default text color until a value is
+                // assigned.
+                cellView.setPadding(5, 5, 5, 5);
             } else {
-                TextView textView = new TextView(context);
-                params.width = CmsDipSize.dip2px(this.density, 80);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(15);
-                results.add(textView);
+                cellView.setTextColor(Color.WHITE);
             }
-
+            results.add(cellView);
         }
         return results;
     }
 
     @Override
     public void assignedRowChildViewsValue(int row, List<View> rowViews) {
-        // Grid row r reads data row r+1 because data row 0 is the header. For example, with 5 data
-        // rows grid rows 0 to 3 are filled and rows from 4 on are left as they are.
+        // Grid row r reads data row r+1 because data row 0 is the header. Every cell of the row is
+        // written: a cell with a data value shows it, and a cell without one (a short data row, or
+        // a grid row past the end of the data) is cleared, so values from an earlier setData never
+        // stay on screen. For example, with 5 data rows grid rows 0 to 3 are filled and rows from 4
+        // on are blank.
+        GlobleValue[] rowSource = null;
         if (data != null && ((row + 1) < data.size())) {
-            GlobleValue[] rowSource = data.get(row + 1);
-            // The loop runs over the data cells, so a data row must not have more cells than the
-            // row has views.
-            for (int i = 0; i < rowSource.length; i++) {
-                TextView view = (TextView) rowViews.get(i);
-                view.setText(rowSource[i].value);
-                Log.v("xxxx", "rowSource[" + i + "].color " + rowSource[i].color);
+            rowSource = data.get(row + 1);
+        }
+        // The loop runs over the row views, so data cells beyond the column count are ignored.
+        for (int i = 0; i < rowViews.size(); i++) {
+            TextView view = (TextView) rowViews.get(i);
+            if (rowSource != null && i < rowSource.length) {
                 GlobleValue gv = rowSource[i];
+                view.setText(gv.value);
+                Log.v("xxxx", "rowSource[" + i + "].color " + gv.color);
                 // The cell color comes from the cell's type rather than its text, through
                 // getValueColor.
                 view.setTextColor(this.getValueColor(gv.color));
-                view.setTextSize(15);
+            } else {
+                view.setText("");
+                view.setTextColor(getEquelColor());
             }
+            view.setTextSize(15);
         }
     }
 
@@ -263,54 +279,30 @@
 
 	@Override
 	public List<View> relayoutHeadViewList(List<View> headViewList) {
-		// Runs only when data is set, and data must then hold at least the title row. Existing
-		// head views are reused by index, and new 80x32 dp views are appended when data row 0 has
-		// more titles than there are views.
+		// Runs only when data is set, and data must then hold at least the title row. The header
+		// always has the column count of the list type, so it lines up with the rows: titles from
+		// data row 0 replace the texts in order, extra titles are ignored, and columns without a
+		// title keep their current text. Existing head views are reused by index, and missing ones
+		// are created with the same column layout.
 		if (data != null && data.get(0) != null) {
 			GlobleValue[] titles = data.get(0);
-			for (int i = 0; i < titles.length; i++) {
+			int columnCount = columnCount();
+			for (int i = 0; i < columnCount; i++) {
 				TextView columnTextView = null;
 				if (headViewList.size() > i) {
 					columnTextView = (TextView) headViewList.get(i);
 				} else {
 					columnTextView = new TextView(context);
-					columnTextView.setLayoutParams(new LinearLayout.LayoutParams(
-							CmsDipSize.dip2px(this.density, 80), CmsDipSize.dip2px(
-									this.density, 32)));
 					headViewList.add(columnTextView);
 				}
-				ViewGroup.LayoutParams paramsHead = columnTextView
-						.getLayoutParams();
-				// The width is reset to 80 dp on every pass, so a view that was the last column
-				// before loses its 100 dp. For example, with 9 titles only index 8 ends at 100 dp.
-				paramsHead.width = CmsDipSize.dip2px(this.density, 80);
-				columnTextView.setText(titles[i].value);
+				// Width and alignment follow the column position, so a reused view is 100 dp only
+				// while it is the last column of the list type.
+				applyColumnLayout(columnTextView, i, columnCount,
+						HEAD_CELL_HEIGHT_DP);
+				if (i < titles.length) {
+					columnTextView.setText(titles[i].value);
+				}
 				columnTextView.setTextColor(getEquelColor());
-				columnTextView.setTextSize(15);
-				columnTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				if (i == 0) {
-					paramsHead.width = CmsDipSize.dip2px(this.density, 80);
-					if (listType == 0) {
-						columnTextView.setGravity(Gravity.LEFT
-								| Gravity.CENTER_VERTICAL);
-					} else if (listType == 1) {
-						columnTextView.setGravity(Gravity.LEFT
-								| Gravity.CENTER_VERTICAL);
-					}
-				} else if (i == titles.length - 1) {
-					paramsHead.width = CmsDipSize.dip2px(this.density, 100);
-					if (listType == 0) {
-						columnTextView.setGravity(Gravity.RIGHT
-								| Gravity.CENTER_VERTICAL);
-					} else if (listType == 1) {
-						columnTextView.setGravity(Gravity.RIGHT
-								| Gravity.CENTER_VERTICAL);
-					}
-				}
-				// The params are set again so that the changed width takes effect on a reused
-				// view.
-				columnTextView.setLayoutParams(paramsHead);
-
 			}
 		}
 
